The preset picker shows every group fully open, and tapping a group title does nothing, so reaching a late group means scrolling past every entry before it. Let users fold and unfold a group by tapping its title, and all groups at once by long-pressing one. Everything starts open. Titles of groups with entries should show whether they are open and, when folded, how many entries they hide. Folding must not change the chosen entry, and a folded group holding it should be highlighted. Pressing the commit button must no longer reset the list's scroll position or folding.

The list on this screen is flat. Group headers and entries sit in one `items` list, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so every row is always there. The click listener acts only on rows whose type is "sub", and a tap on a header falls through without effect. With a long asset, the only way to a late group is to scroll past everything above it, although the headers already look like natural handles.

What I want is for the header to become that handle. A tap folds or unfolds its own group. That alone is tedious when there are many groups, because getting an overview means folding each one, so a long press on any header does the same for all of them. The list still opens with everything unfolded, so anyone who ignores the feature sees the same rows in the same order, with only a small mark in front of the group titles.

The main design question is what a row position means once some rows are hidden. Today position and index into `items` are the same number, and `selectedPosition` relies on that: its comment defines it as an index into `items`, and the class comment says the commit button reads it. I could remove folded entries from `items` and put them back later, but then every fold above the chosen entry would shift the selected index and I would have to correct it each time. Leaving `items` untouched is safer.

So I add a second list, `visibleRows`, which holds indexes into `items` for the rows on screen, and a set, `collapsedHeaders`, which holds the indexes of folded headers. `rebuildVisibleRows` walks `items` once, always adds the row it stands on, and jumps to the end of the group when that row is a folded header. I key on indexes and not on the row maps, because two maps with the same content compare equal, and a set of maps would then fold two groups that merely look alike.

A concrete case shows why the distinction matters. Take group A with x and y, and group B with z. The indexes are A 0, x 1, y 2, B 3, z 4. At present a tap on A does nothing and the list has five rows. Under the new lines a tap on A puts 0 into `collapsedHeaders`, and `visibleRows` becomes 0, 3, 4. The row z is now at position 2. If the listener still stored `position`, tapping z would select index 2, which is y, a hidden and wrong entry. With `itemIndex` it stores 4, which is z.

That is also why the listener captures `itemIndex` and not the bind position. An index into `items` keeps its meaning through any amount of folding, while a position is only valid for one arrangement of the list. A tap that lands just before the next layout pass therefore still refers to the row the user saw. I keep `notifyDataSetChanged` for the refresh, as the present listener does. Range notifications would animate more nicely, but they need exact positions and a separate header refresh, which is more to get wrong for little gain here.

Next is the selection. `selectedPosition` starts at 1, so in the example x is chosen from the start. If the user folds A, x disappears but remains the entry that commit would read. Clearing or moving the selection on a fold would be surprising, since folding is only a way of viewing the list. Leaving nothing highlighted would be confusing too. So `isHighlighted` gives the highlight to the folded header whenever the selected index lies after that header and before the end of its group. In the example, A is highlighted after the fold, and loses the highlight once z is tapped.

For an open header, `isHighlighted` returns false even if `selectedPosition` happens to equal its index. The present condition behaves the same way, because it requires the type to be "sub". Entry rows are highlighted exactly when their index is the selected one. With everything open, then, the backgrounds come out as they do now.

The header text needs to say what state the group is in. An open group shows "▾ A", and a folded one shows "▸ A（2）" with the number of hidden entries. A group with no entries has nothing to fold, so its title stays plain, and both gestures ignore it. Without that check, a long press on an empty header would always see itself as open, and could fold everything but never open it again.

The long press decides its direction from the header under the finger: if that group is open, all groups fold, and otherwise all open. That reads naturally in a mixed state, because the pressed group always visibly changes. Its row position can jump a long way, since everything above it may vanish or return, so afterwards I ask the list to scroll to the row where that header now sits. In the example, a long press on B with A already folded leaves rows 0 and 3, and the scroll target is position 1.

The long-click listener goes on every row and not just on headers, because row views are recycled and a listener set only in the header case would linger on an entry row. For an entry it returns false, which tells the platform the gesture was not consumed, so releasing a long touch on an entry still counts as a click and selects it as it does now.

The commit button stands in the way of all this. Its click handler, after calling `proForCommitPreset`, sets up the close and help buttons again, installs a new `LinearLayoutManager` and creates a new adapter. A new layout manager starts at the top, so a user who scrolled down and pressed commit loses their place, and it would look as though the arrangement had been thrown away just as the choice is being confirmed. I drop that repeated setup. I do keep the final `notifyDataSetChanged`, because entry titles pass through `truncateIfNotVip` when bound, and a redraw on commit is what picks up a change in that status today.

Fold state has to follow the data. `loadStoryData` is where the rows are built, so that is where I clear `collapsedHeaders` and rebuild `visibleRows`; stale header indexes against a new list would hide arbitrary rows. With no rows at all, the rebuild leaves an empty list and the count is zero. I do not carry the folding across a recreation of the screen, since the selection field is likewise just an initial value on the instance. The outline screen starts this one with an intent naming the class, and nothing about the class name or its bound views changes.

A test should pin the mapping first: with the two groups above, fold A, tap the third row, and check that the selected index is 4 and not 2. Next, folding A while x is selected should leave the index at 1 and highlight the header. A long press should fold every group that has entries, and a second one on the same header should restore all five rows in order. An empty group should keep a plain title and ignore both gestures, and a commit click should leave the scroll position and `collapsedHeaders` as they were.

@@ -3,7 +3,9 @@
  * the calling screen. setUpViewAndData reads the "jsonFileName" and "helpStr" extras, fills the
  * shared items list through loadStoryData, then wires the buttons and gives that same list to
  * CommAdapter. The adapter draws group header rows and entry rows, and a tap on an entry row
- * stores its index in selectedPosition and redraws. The commit button reads that index: VIP users
+ * stores its index in selectedPosition and redraws. A tap on a header row folds or unfolds its
+ * group, and a long press on one does so for all groups; visibleRows lists the rows left on
+ * screen, while items always keeps every row. The commit button reads selectedPosition: VIP users
  * confirm in a popup and the entry's title and brief go back through setResult, while others get
  * an error toast.
  */
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Activity_presetComm extends Activity_base {
 
@@ -77,6 +81,15 @@
     private String helpStr;
     private String jsonFileName;
     private ExportResultPopup helpPopup;
+    /**
+     * Indexes into items of the rows on screen, in list order. An adapter position is an index
+     * into this list, not into items.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indexes into items of the headers whose groups are folded.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
 
     @Override
@@ -110,27 +123,8 @@
             public void onClick(View v) {
                 proForCommitPreset();
 
-                // Every commit click also re-applies the button and list setup
-                closeBtn.setAlpha((float) 0.87);
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finishWithTransition();
-                    }
-                });
-
-                helpBtn.setAlpha((float) 0.87);
-                helpBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showHelpPopup();
-                    }
-                });
-
-                storyRecyclerView.setMotionEventSplittingEnabled(false);
-                storyRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                adapter = new CommAdapter(items);
-                storyRecyclerView.setAdapter(adapter);
+                // Redraw only, so that the VIP-dependent texts are current while the scroll
+                // position and the folded groups stay as the user left them.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -163,7 +157,8 @@
     /**
      * Index into items of the highlighted entry row. It starts at 1, the first entry of the first
      * group when that group has one, since index 0 is that group's header; only taps on entry rows
-     * change it.
+     * change it. Folding a group leaves it alone, so the chosen entry may be hidden; the folded
+     * header is highlighted in its place.
      */
     private int selectedPosition = 1;
 
@@ -220,6 +215,53 @@
         }
     }
 
+    private boolean isHeader(int itemIndex) {
+        return items.get(itemIndex).get("type").equals("type");
+    }
+
+    /**
+     * Index into items just past the last entry of the group that this header opens.
+     */
+    private int groupEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int entryCount(int headerIndex) {
+        return groupEnd(headerIndex) - headerIndex - 1;
+    }
+
+    /**
+     * Refills visibleRows from items, leaving out the entries of folded groups.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        int index = 0;
+        while (index < items.size()) {
+            visibleRows.add(index);
+            index = collapsedHeaders.contains(index) ? groupEnd(index) : index + 1;
+        }
+    }
+
+    /**
+     * Header title with its fold mark, and the number of hidden entries when folded. A group
+     * without entries cannot be folded and keeps its plain title.
+     */
+    private String headerText(int headerIndex) {
+        String title = items.get(headerIndex).get("title").toString();
+        int count = entryCount(headerIndex);
+        if (count == 0) {
+            return title;
+        }
+        if (collapsedHeaders.contains(headerIndex)) {
+            return "▸ " + title + "（" + count + "）";
+        }
+        return "▾ " + title;
+    }
+
     // Flattens the grouped JSON into header rows ("type") followed by their entry rows ("sub")
     private Map<String, Object> loadStoryData(String jsonFileName) {
         // Replaces items with a new list on each call. The JSON is an array of groups, each with a
@@ -260,6 +302,9 @@
             }
             Log.d("hantu", list.toString());
         }
+        // Header indexes from an earlier list mean nothing here, so every group starts open.
+        collapsedHeaders.clear();
+        rebuildVisibleRows();
         // Callers use items rather than the return value, which is null.
         return null;
     }
@@ -288,7 +333,8 @@
     }
 
     /**
-     * Renders items as rows and shares both that list and selectedPosition with the activity.
+     * Renders the rows of items that visibleRows names, and shares both lists and
+     * selectedPosition with the activity.
      */
     private class CommAdapter extends RecyclerView.Adapter<CommAdapter.CommViewHolder> {
         private List<Map> items;
@@ -313,14 +359,16 @@
 
         @Override
         public void onBindViewHolder(CommViewHolder holder, final int position) {
-            final Map item = items.get(position);
+            // The listeners below keep this index, which stays valid when folding moves the rows.
+            final int itemIndex = visibleRows.get(position);
+            final Map item = items.get(itemIndex);
             holder.titleView.setFocusable(false);
             holder.titleView.setAlpha((float) 0.87);
             if (item.get("type").equals("type")) {
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 holder.titleView.setGravity(Gravity.CENTER);
                 holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.titleView.setText(item.get("title").toString());
+                holder.titleView.setText(headerText(itemIndex));
                 holder.titleView.setPadding(0, 30, 0, 0);
             } else {
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -348,9 +396,7 @@
                 holder.briefView.setVisibility(View.GONE);
             }
 
-            // Only an entry row at the selected index is highlighted, so a header at that index
-            // keeps the normal background.
-            if (selectedPosition == position && item.get("type").equals("sub")) {
+            if (isHighlighted(itemIndex)) {
                 holder.container.setBackgroundColor(getBaseContext().getResources().getColor(R.color.WHITEORBLACK));
             } else {
                 holder.container.setBackgroundColor(getBaseContext().getResources().getColor(R.color.BG));
@@ -358,13 +404,26 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Header taps are ignored. The listener captures the position from this bind,
-                    // and notifyDataSetChanged redraws every row so the previous highlight is
+                    // notifyDataSetChanged redraws every row so the previous highlight is
                     // cleared.
                     if (item.get("type").equals("sub")) {
-                        selectedPosition = position;
+                        selectedPosition = itemIndex;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        toggleGroup(itemIndex);
                     }
+                }
+            });
+            // Set on every row because row views are recycled. Returning false for an entry lets
+            // the release still count as a normal tap.
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.get("type").equals("sub")) {
+                        return false;
+                    }
+                    toggleAllGroups(itemIndex);
+                    return true;
                 }
             });
 
@@ -378,8 +437,54 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
+            return visibleRows.size();
+        }
+    }
+
+    /**
+     * The selected entry is highlighted, or the header of its group while that group is folded.
+     * An open header never is.
+     */
+    private boolean isHighlighted(int itemIndex) {
+        if (isHeader(itemIndex)) {
+            return collapsedHeaders.contains(itemIndex)
+                    && selectedPosition > itemIndex
+                    && selectedPosition < groupEnd(itemIndex);
+        }
+        return selectedPosition == itemIndex;
+    }
+
+    private void toggleGroup(int headerIndex) {
+        if (entryCount(headerIndex) == 0) {
+            return;
+        }
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex);
+        }
+        rebuildVisibleRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group when the pressed one is open, and opens every group when it is folded.
+     */
+    private void toggleAllGroups(int headerIndex) {
+        if (entryCount(headerIndex) == 0) {
+            return;
+        }
+        boolean collapse = !collapsedHeaders.contains(headerIndex);
+        collapsedHeaders.clear();
+        if (collapse) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isHeader(i) && entryCount(i) > 0) {
+                    collapsedHeaders.add(i);
+                }
+            }
+        }
+        rebuildVisibleRows();
+        adapter.notifyDataSetChanged();
+        // The pressed header may have moved far, so bring it back into view.
+        storyRecyclerView.scrollToPosition(visibleRows.indexOf(headerIndex));
     }
 
     @Override
